The validator always reports everything at once: every visible field is checked, and each failing field carries every rule it broke. Screens that show one toast or one hint at a time can only use the first message, but they still get the whole list and must dig the first entry out themselves. A login form with three empty fields, for example, produces three errors with several messages each.

We want an option that reports only the first problem. Validation should stop at the first failing field, in field order, and report only that field's first failed rule. The current all-at-once behaviour stays the default.

Today `validate()` makes two passes over the annotated fields. The first pass reads the password. The second goes through every field whose value is a `TextView` that is not `GONE`. For each one, `check` returns the messages of all failed rules. Any field with at least one failure becomes a `ValidationError` holding that whole list. Nothing ever stops the loop early. Nothing in `check` trims the list either: its own comment says every rule is evaluated so the result "lists all failed rules, not just the first". The listener therefore always receives the maximum amount of information.

That suits screens that mark every field at once. The listener implementations in the app are probably mostly thin wrappers that surface one message to the user, though, and that still has to be checked. Those wrappers have to reach into `errors.get(0)` and then into its first message, and the validator has already done work nobody uses. The ordering is already well defined: `@VOrder` orders fields, and rule `sequence` orders rules, with a stable sort for ties. So "the first problem" already has a precise meaning in this class. It just cannot be asked for.

I will add a small public `Mode` enum with two values. `BURST` is today's behaviour and the default. `IMMEDIATE` stops at the first failing field and keeps only that field's first failed rule message. A setter chooses the mode, and a getter reads it back. The mode belongs to the `Validator` instance, like the listener, because one screen normally wants one style of feedback for all its validations. Passing a null mode to the setter restores `BURST`, so a careless call cannot leave the validator in an undefined state.

I considered a boolean flag instead of an enum. An enum names the two behaviours in the code that sets them. It also reads better at call sites than a bare `true`, and it leaves room for another style later without a second boolean. I also considered a separate method that validates up to the first failure. That would copy the whole loop, or force a refactor of `validate()` into a helper. A mode read once at the start of `validate()` keeps a single code path. The mode is copied into a local `immediate` boolean before the loop, so the loop does not re-read the field on every iteration.

In `validate()`, the only behavioural change is inside the `if (!failed.isEmpty())` block. The error is added exactly as before, and then, when `immediate` is set, the loop breaks. No later field is read or checked. The comment above that block now says that one error per failing field holds all its messages in `BURST`, and only the first message in `IMMEDIATE`.

The password pass is untouched. Even in `IMMEDIATE` mode the confirm rule must compare against the first `@VPassword` field's text. That field may come after the confirm field in `@VOrder` order, so the password still has to be read in full before the checking pass starts. Skipping that pass would make a confirm field compare against the empty string whenever it sorts before the password field.

`check` gains a `firstOnly` parameter. It is still tempting to stop building rules as soon as one fails, but that would be wrong. Which rule counts as first is decided only after the stable sort by `sequence`. A `VConfirmPassword` with sequence -1 comes before a `VNotEmpty` with sequence 0 even though it is built last. So every rule is still built and sorted as today. Only the collection loop changes: after adding a failed message it breaks when `firstOnly` is set. The rules are cheap boolean checks on a string, so evaluating them all costs nothing meaningful. The comment that claimed the result always lists all failed rules becomes false under the new parameter, so I reword it and explain why evaluation still covers every rule. The one-line Javadoc of `check` gets the same qualification.

The file-header comment and the class Javadoc both describe the outcome as messages collected for every visible field, and one error per failing field. Both statements now hold only for the default mode, so I extend them to describe the `IMMEDIATE` case too.

Here is an example. Take a form with field A at `@VOrder(1)`, annotated with `@VNotEmpty` and `@VLength(min 6, max 12)`, both at the default sequence 0. Field B at `@VOrder(2)` has `@VNotEmpty`. Both are visible and empty. Under the present code A yields the list [NotEmpty message, Length message], because "" trims to length 0 and 0 < 6. B yields [NotEmpty message]. The listener gets `onValidationFailed` with two errors holding three messages. With the mode left at its default, the new code gives exactly the same result, because `immediate` is false and `firstOnly` is false. With `IMMEDIATE`, A's rules are evaluated and sorted the same way. The stable sort keeps NotEmpty before Length, and collection stops after the NotEmpty message. The loop then breaks, so B is never checked. The listener gets one error, for A's view, holding one message.

A second example shows the sequence handling. Field C has `@VNotEmpty(sequence 2)` and `@VLength(min 6, sequence 1)` and holds "   ". NotEmpty fails because the text trims to nothing, and Length fails because 3 < 6. In `BURST` the messages come back as [Length, NotEmpty], ordered by sequence. In `IMMEDIATE` only the Length message comes back, not the NotEmpty message that was built first. This is why the cut-off has to happen after sorting.

Success is unaffected. When no field fails, the break is never reached, `errors` stays empty, and `onValidationSucceeded` fires as before. Skipped fields are unaffected too: `GONE` fields and fields that are not `TextView`s are still passed over before `check` runs, so they can neither fail nor trigger the early stop.

For callers, nothing changes unless they opt in. The constructor is the same, the listener interface is the same, and `ValidationError` is built with the same constructor and a (possibly shorter) list of strings. The app creates validators with `new Validator(this)` in a base activity and sets listeners on them. None of that needs touching, and the test that validates a form with an anonymous listener keeps its present results. `Mode`, the setter and the getter are additions only, and `check` is private, so its new parameter breaks nobody.

A test should pin down four things. First, the default mode still reports every failing field with all its messages, in field order, as in the first example. Second, `IMMEDIATE` reports exactly one error with exactly one message, belonging to the lowest-`@VOrder` failing field. Third, in `IMMEDIATE` the message chosen is the lowest-sequence failing rule rather than the first one built, as in the second example. Fourth, a confirm field placed before its password field in field order is still compared against the real password in `IMMEDIATE` mode. Passing null to the setter should leave the validator behaving as `BURST`.

@@ -1,7 +1,8 @@
 /*
  * Validation makes two passes over the reflected field list. The first finds the text of the first
  * @VPassword field. The second uses check to collect each visible TextView's failed-rule messages
- * against that password. Fields are found afresh on every call, and the outcome goes to the
+ * against that password; in IMMEDIATE mode it stops at the first failing field and keeps only that
+ * field's first failed message. Fields are found afresh on every call, and the outcome goes to the
  * listener synchronously, with nothing returned.
  */
 package com.framework.sdk.support.validator;
@@ -26,7 +27,9 @@
  * Checks the annotated view fields of a controller (a screen). Fields are checked in @VOrder order
  * (fields without it come last), and each field's rules in their sequence order. The listener
  * hears onValidationSucceeded when every field passes, otherwise onValidationFailed with one
- * ValidationError per failing field, in field order.
+ * ValidationError per failing field, in field order. In Mode.IMMEDIATE only the first failing field
+ * is reported, with only its first failed rule, so the list then holds exactly one error with
+ * exactly one message.
  */
 public class Validator {
 
@@ -40,9 +43,30 @@
 		void onValidationFailed(List<ValidationError> errors);
 	}
 
+	/**
+	 * How much of the form validate() reports on.
+	 */
+	public enum Mode {
+
+		/**
+		 * Every visible field is checked and every failed rule of every field is reported. This is
+		 * the default.
+		 */
+		BURST,
+
+		/**
+		 * Checking stops at the first field that fails, in field order, and only its first failed
+		 * rule, in sequence order, is reported. The listener then receives exactly one
+		 * ValidationError holding exactly one message.
+		 */
+		IMMEDIATE
+	}
+
 	private final Object mController;
 
 	private ValidationListener mValidationListener;
+
+	private Mode mValidationMode = Mode.BURST;
 
 	/**
 	 * The controller is the object whose fields are read, normally the screen itself.
@@ -56,6 +80,18 @@
 
 	public void setValidationListener(ValidationListener validationListener) {
 		mValidationListener = validationListener;
+	}
+
+	/**
+	 * Chooses between reporting every failure (BURST, the default) and only the first one
+	 * (IMMEDIATE). A null mode restores BURST. The mode is read when validate() starts.
+	 */
+	public void setValidationMode(Mode validationMode) {
+		mValidationMode = validationMode == null ? Mode.BURST : validationMode;
+	}
+
+	public Mode getValidationMode() {
+		return mValidationMode;
 	}
 
 	/**
@@ -81,6 +117,8 @@
 			}
 		}
 
+		// Read once, so the whole call runs in a single mode.
+		boolean immediate = mValidationMode == Mode.IMMEDIATE;
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 		for (Field field : fields) {
 			// Fields whose value is not a TextView (null or another view type) are skipped like
@@ -93,11 +131,15 @@
 			CharSequence cs = ((TextView) view).getText();
 			// A null text counts as "", so the rules never see null.
 			String text = cs == null ? "" : cs.toString();
-			List<String> failed = check(field, text, password);
-			// Each failing field produces one ValidationError that holds all its failed messages,
-			// not one error per rule.
+			List<String> failed = check(field, text, password, immediate);
+			// In BURST mode each failing field produces one ValidationError that holds all its
+			// failed messages, not one error per rule. In IMMEDIATE mode the error holds only the
+			// first failed message and no later field is checked.
 			if (!failed.isEmpty()) {
 				errors.add(new ValidationError(view, failed));
+				if (immediate) {
+					break;
+				}
 			}
 		}
 
@@ -108,10 +150,15 @@
 		}
 	}
 
-	/** The messages of the field's failed rules, in sequence order. */
-	private static List<String> check(Field field, String text, String password) {
-		// Every rule is evaluated before failures are collected, so the result lists all failed
-		// rules, not just the first.
+	/**
+	 * The messages of the field's failed rules, in sequence order; with firstOnly, only the first
+	 * of them.
+	 */
+	private static List<String> check(Field field, String text, String password, boolean firstOnly) {
+		// Every rule is evaluated before failures are collected, so without firstOnly the result
+		// lists all failed rules, not just the first. With firstOnly the rules are still all
+		// evaluated and sorted, because which failure comes first is only known after sorting by
+		// sequence; collection then stops at that first failure.
 		List<Rule> rules = new ArrayList<Rule>();
 
 		VNotEmpty notEmpty = field.getAnnotation(VNotEmpty.class);
@@ -153,6 +200,9 @@
 		for (Rule rule : rules) {
 			if (!rule.passed) {
 				failed.add(rule.message);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 		return failed;
